The host panel only fills in completely when the room info is already there at the moment the page becomes visible. If the info or the view comes later, only the host profile loads. The follow button and rank entries keep stale or empty content until the user leaves the page and returns. Switching the week rank entry on or off after the view is built also does nothing. The visible panel should show everything for the current room, whatever order these arrive in. No requests should go out before the view exists or while no room info is set.

The panel depends on three things that arrive independently: its view, the room base info and the visible hint. At present each entry point handles its own piece. The visible hint asks for host info, follow status, hour rank and week rank. The arrival of base info asks for host info and nothing else. The content therefore depends on which of the three comes last, and only one of those orders gives a full panel.

The most likely bad order is the ordinary one for a tab. The fragment comes from the live room's tabs adapter, and pager adapters usually send the visible hint before the fragment is created. At that point roomPresenter is still null, so the guard in setUserVisibleHint skips the load, and the rank entry guards skip theirs because those views do not exist either. Later onCreateView calls setRoomBaseInfo, which loads host info only. Nothing makes up for the follow check and the ranks that were missed.

Take a room with xid "100" and host rid "7", where the hint comes first, then the view, with base info already stored. The present lines produce loadHostInfo("100") from onCreateView and no more. The follow button stays as it was inflated and both rank entries have no data. Under the new lines the same sequence gives loadHostInfo("100"), checkFollowStatus("7"), an hour rank request with "7" and "1", and a week rank request with "7" and 1 if that entry is shown.

A second order fails differently. Suppose the view is built and the page is visible, but the base info has not come yet. The present hint runs every request with a null id: loadHostInfo(null), checkFollowStatus(null), and requestData(null, "1") for the hour rank. When the info does arrive, only loadHostInfo("100") follows. In the new form the hint sends nothing, and the arrival of the info sends the whole set with real ids.

The cause is that the rule for what to load is spread over the callers. I want a single method, loadHostPanel, that states the conditions once: the view and the base info must exist, the host profile loads in either case, and the follow and rank requests run only while the page is visible. Each event then just calls it, and whichever event comes last finds the conditions met.

The simplest alternative is to copy the follow and rank requests into setRoomBaseInfo. That would fix the late info case, but the two copies would have to be kept in step. It would also fail from onCreateView as it stands, because the present call there sits above the lookup of hourRankEntrance, so the hour rank block would find null and skip itself. The load has to move below the lookups in any case, and once it is there a shared method is the smaller design.

Another option is to drop the visibility condition and load everything whenever base info arrives. I don't want that. Today an off-screen page loads only the profile when info arrives, and rank and follow requests wait for the page to be seen. Keeping that split avoids extra traffic for a tab the user may never open. getUserVisibleHint gives the current state, and its framework default is true, so a fragment hosted without a pager counts as visible, which is the right reading.

Because super.setUserVisibleHint runs first, getUserVisibleHint already returns the new value when loadHostPanel reads it. This relies on the base class passing the call up, which it probably does and which is worth a quick check. A false hint still triggers nothing.

The week rank entry needs two more repairs. Its host id is handed over once, when the view is built, so info that comes later never reaches it, nor does a change of room. setRoomBaseInfo now passes the rid each time. I assume setHostid simply records the value, probably for use by the entry itself, so calling it again should be harmless, but that still has to be confirmed.

The other repair concerns setShowWeekRank, which only stores the flag today, so a call after the view exists has no effect. Moving the visibility choice into a small method lets both onCreateView and the setter use it. The setter acts only when the value really changes, and if the entry appears while the page is visible and a room is set, it requests the week data at once. Otherwise the entry would stand empty until the next hint. Turning it off hides the entry and requests nothing, because the week request still checks that the entry is visible. I deliberately leave visibility alone when base info arrives, in case the entry manages its own visibility once it has data.

The hour rank block casts getContext().getApplicationContext() to AppServices. That was tolerable when only the hint reached it, but now setRoomBaseInfo reaches it as well, and the view is kept for reuse, so info could arrive while the fragment is detached and getContext returns null. Taking the context from hourRankEntrance avoids this: a view always has one, and its application context is the same object. Without that, the wider load would introduce a crash on a call that works today.

Some behaviour shifts on purpose. Passing null base info to a built panel used to call loadHostInfo(null) and now sends nothing, since there is no room to ask about. A visible hint that comes after creation but before the view waits for the view, and onCreateView catches up if the info is there. Base info without host info still goes through with a null rid, as the hint does now. Receiving the same info twice on a visible page repeats the follow and rank requests along with the profile request that is already repeated today.

The method names and signatures that other classes call stay as they are, including onWeekRankClick and onHourRankClick, which existing click listener classes call on the fragment. The order of requests on a visible hint also stays: profile, follow, hour rank, week rank. The comments that describe when loading happens and when the week rank flag is read have to be corrected, because both would otherwise be wrong.

A test should pin the orderings rather than the individual calls. For each arrangement of hint, view and info with the page finally visible, the last event should produce exactly one set of requests, carrying "100" and "7", and no earlier event should send a null id. With the hint false, info should lead to the profile request only. A further case should flip the week rank flag after the view is built, checking one week request when it goes on, none when it is set to the same value, and a hidden entry when it goes off.

@@ -1,9 +1,10 @@
 /*
  * Host profile panel for a live room: avatar, room id, height, fan count, name, signature, anchor
  * level progress, follow button, private-message entry, and hour and week rank entries. Injection
- * in onCreate supplies the HostInfoLoader. setRoomBaseInfo and each visible hint ask the loader
- * for host data, and the result comes back through showHostInfo. A visible hint also checks follow
- * status and requests rank entry data. Event bus messages, received between attach and detach,
+ * in onCreate supplies the HostInfoLoader. Once the view and the room base info both exist, new
+ * base info and each visible hint ask the loader for host data, and the result comes back through
+ * showHostInfo. While the page is visible, the same load also checks follow status and requests
+ * rank entry data. Event bus messages, received between attach and detach,
  * update the height, the follow state and the message dot; rank entry clicks post navigation
  * events to the bus.
  */
@@ -105,8 +106,8 @@
 
     private HourRankEntranceLayoutNew hourRankEntrance;
     /**
-     * Read only when the view is first built, so setShowWeekRank must be called before
-     * onCreateView to take effect.
+     * Applied when the view is first built, and again by setShowWeekRank when the value changes
+     * after that.
      */
     private boolean showWeekRank;//是否显示周贡献榜入口
 
@@ -171,27 +172,20 @@
                     sixinDot.setVisibility(View.GONE);
                 }
             });
-            // Base info set before the view existed did not start a load, because setRoomBaseInfo
-            // checks rootView. Calling it again now starts the load.
-            if (roomBaseInfo != null) {
-                this.setRoomBaseInfo(this.roomBaseInfo);
-            }
 
             hourRankEntrance = (HourRankEntranceLayoutNew) rootView.findViewById(R.id.layout_hour_rank_entrance);
             hourRankEntrance.setOnClickListener(this::onHourRankClick);
 
             //周贡献榜入口
             weekRankEntrance = (WeekRankEntranceLayout) rootView.findViewById(R.id.layout_week_rank_entrance);
-            // The host rid is read from the base info at this moment, so it is null if none has
-            // been set yet.
+            // The host rid is null if no base info has been set yet. setRoomBaseInfo passes on
+            // the rid of any info that arrives later.
             weekRankEntrance.setHostid(getHostRid());
-
-            if (showWeekRank) {
-                weekRankEntrance.setVisibility(View.VISIBLE);
-                weekRankEntrance.setOnClickListener(this::onWeekRankClick);
-            } else {
-                weekRankEntrance.setVisibility(View.GONE);
-            }
+            applyWeekRankVisibility();
+
+            // Base info and the visible hint may both have arrived before the view existed. This
+            // runs after all the lookups above, so that every part of the panel can be loaded.
+            loadHostPanel();
         }
         return rootView;
 
@@ -226,26 +220,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, host info, follow status and rank data are fetched
-        // again. The rank presenters are created for each call and not kept.
+        // again.
         if (isVisibleToUser) {
-            if (roomPresenter != null) {
-                roomPresenter.loadHostInfo(getRoomXid());
-            }
+            loadHostPanel();
+        }
+    }
+
+    /**
+     * Loads the panel for the current room. Does nothing until both the view and the base info
+     * exist; whichever of them arrives last calls this again. Follow status and rank data are
+     * requested only while the page is visible. The rank presenters are created for each call and
+     * not kept.
+     */
+    private void loadHostPanel() {
+        if (rootView == null || roomBaseInfo == null) {
+            return;
+        }
+        if (roomPresenter != null) {
+            roomPresenter.loadHostInfo(getRoomXid());
+        }
+        if (getUserVisibleHint()) {
             if (followPresenter != null) {
                 followPresenter.checkFollowStatus(getHostRid());
             }
             if (hourRankEntrance != null) {
-                // The hour rank presenter needs the application object cast to AppServices.
-                AppServices application = (AppServices) getContext().getApplicationContext();
+                // The hour rank presenter needs the application object cast to AppServices. It is
+                // reached through the view, because base info may arrive while detached.
+                AppServices application = (AppServices) hourRankEntrance.getContext().getApplicationContext();
                 HourRankEntrancePresenter presenter = new HourRankEntrancePresenter(hourRankEntrance, application);
                 presenter.requestData(getHostRid(), "1");
             }
-            // Week data is requested only when showWeekRank made the entry visible.
-            if (weekRankEntrance != null && weekRankEntrance.getVisibility() == View.VISIBLE) {
-                WeekRankEntrancePresenter presenter = new WeekRankEntrancePresenter();
-                presenter.setView(weekRankEntrance);
-                presenter.requestData(getHostRid(), 1);
-            }
+            loadWeekRank();
+        }
+    }
+
+    private void loadWeekRank() {
+        // Week data is requested only when showWeekRank made the entry visible.
+        if (weekRankEntrance != null && weekRankEntrance.getVisibility() == View.VISIBLE) {
+            WeekRankEntrancePresenter presenter = new WeekRankEntrancePresenter();
+            presenter.setView(weekRankEntrance);
+            presenter.requestData(getHostRid(), 1);
         }
     }
 
@@ -271,16 +285,33 @@
 
     public void setRoomBaseInfo(RoomBaseInfo info) {
         roomBaseInfo = info;
-        // Before the view exists only the field is stored, and onCreateView repeats this call.
+        // Before the view exists only the field is stored, and onCreateView loads from it.
         if (rootView != null) {
-            if (roomPresenter != null) {
-                roomPresenter.loadHostInfo(getRoomXid());
-            }
+            weekRankEntrance.setHostid(getHostRid());
+            loadHostPanel();
         }
     }
 
     public void setShowWeekRank(boolean showWeekRank) {
+        boolean changed = this.showWeekRank != showWeekRank;
         this.showWeekRank = showWeekRank;
+        // Before the view exists only the field is stored, and onCreateView applies it.
+        if (changed && weekRankEntrance != null) {
+            applyWeekRankVisibility();
+            // An entry that appears on a visible page gets its data now, not at the next hint.
+            if (roomBaseInfo != null && getUserVisibleHint()) {
+                loadWeekRank();
+            }
+        }
+    }
+
+    private void applyWeekRankVisibility() {
+        if (showWeekRank) {
+            weekRankEntrance.setVisibility(View.VISIBLE);
+            weekRankEntrance.setOnClickListener(this::onWeekRankClick);
+        } else {
+            weekRankEntrance.setVisibility(View.GONE);
+        }
     }
 
     @Override
